Setting a row's checked state from code reports the change back through the check-changed callback, as if the user had tapped it. When a recycled row is bound to a different name, its bound value comes back as a spurious change. Only user-made changes should be reported.

The checkbox listener forwards every real state change to mCheckChanged, and its comment says outright that this includes changes made by setIsChecked. When the adapter rebinds a recycled row, display(position) runs the Display callback, and that callback is meant to fill the row through setName and setIsChecked. If the recycled row was showing a checked box and the new position is unchecked, setIsChecked(false) flips the box and onCheckChanged(false) fires. The presenter then receives a "change" it caused itself. If mCheckChanged still belongs to whoever set it for the earlier position, the echo may even be applied to the wrong name.

Detaching and reattaching the listener around setChecked would also work, but the listener is an anonymous instance created in init and would have to be kept in a field. A boolean guard is smaller. Because setIsChecked already defers its work through Ui.runOnUiThread, I raise and clear the flag inside that runnable, right around mCheckView.setChecked. That way it holds only for the programmatic call, on the UI thread, and cannot swallow a user tap that comes before or after it. A try/finally keeps the flag from sticking if setChecked ever throws. The listener then reports only when mCheckChanged is set and the flag is down.

Name taps go through mCheckView.toggle() with the flag down, so they are still reported exactly like taps on the box, and setting the current value still reports nothing, as before. Both the listener comment and the class header claim that every checked-state change reaches CheckChanged, so both have to say that programmatic changes are now left out. A test should bind a row showing checked with Display calling setIsChecked(false) and expect no callback. It should then tap the name and expect onCheckChanged(true).

For example, take a recycled row that shows a checked box and is bound to a position whose value is false. Today CheckChanged receives false once during binding. Afterwards it receives nothing. A later tap on the name gives true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one reorderable name row with a drag handle, a name label and a checkbox. Touching the
  * handle fires DragHandleTouched, which the adapter uses to start a drag. Tapping the name toggles
- * the box. Every checked-state change goes to CheckChanged. When the adapter binds the row,
+ * the box. Every checked-state change the user makes goes to CheckChanged; changes made through
+ * setIsChecked are not reported. When the adapter binds the row,
  * display(int) passes the zero-based index to the Display callback, which is expected to fill the
  * row through setName and setIsChecked.
  */
@@ -28,6 +29,8 @@
   private Display mDisplay;
   private TextView mNameView;
   private CheckBox mCheckView;
+  // True while setIsChecked changes the box, so the listener does not report that change.
+  private boolean mSettingChecked;
 
   public NameOrderSettingNameViewImpl(Context context) {
     super(context);
@@ -77,12 +80,12 @@
       }
     });
 
-    // CompoundButton fires this only when the state really changes, including changes made by
-    // setIsChecked, so setting the current value reports nothing.
+    // CompoundButton fires this only when the state really changes. Changes made by setIsChecked
+    // are skipped, so binding a recycled row does not echo the bound value back to CheckChanged.
     mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (mCheckChanged != null) {
+        if (mCheckChanged != null && !mSettingChecked) {
           mCheckChanged.onCheckChanged(isChecked);
         }
       }
@@ -117,7 +120,12 @@
     Ui.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mCheckView.setChecked(isChecked);
+        mSettingChecked = true;
+        try {
+          mCheckView.setChecked(isChecked);
+        } finally {
+          mSettingChecked = false;
+        }
       }
     });
     return this;
